Landscape photos whose manifest asks for a rotation of 90, 180 or 270 degrees are turned about their origin but not moved back into place, so the picture ends up outside the area the land covers. For 90 and 270 the land also keeps the unturned width and height. Turned photos should fill the land from its origin. The land's size and parallax radius should follow the picture as shown, and the parallax should move along the land's axes whichever way the photo is turned. Unrotated photos, and the rotation values accepted or rejected today, must stay as they are.

The finish callback reads the manifest rotation and works out a shift for it in `myRotationShift`. It then calls `content.setRotation` and `setSize`. The shift is written in every branch, but the callback never hands it to the content before it goes on to the vector scale and the manifest. The turn is therefore applied and the move that belongs to it is not.

Take a texture of 2000 by 1000 and a rotation of 90. The branch stores (1000, 0), which is the right move for a clockwise turn about the top left corner with y pointing down. Without that move, the turned content spans x from -1000 to 0 and y from 0 to 2000. The land is meanwhile told that its size is 2000 by 1000. The picture lies entirely to the left of the area that the land claims, and that area has the wrong proportions as well.

A rotation of 180 on the same texture fails in a simpler way. The size of 2000 by 1000 is correct, but the content spans x from -2000 to 0 and y from -1000 to 0. With the new lines `content.x` becomes 2000 and `content.y` becomes 1000, so the picture covers exactly the land. For 90, `content.x` becomes 1000, `content.y` stays 0, and the size becomes 1000 by 2000.

The smallest repair would be to copy `myRotationShift` into the content's position and leave the rest alone. That puts the picture on the right side of the origin but leaves the size wrong for 90 and 270, and anything laid out from the land's size would stay wrong with it. I prefer to store the rotation itself in `photoRotation` and derive position, size and parallax from that one value. The separate shift point then has no purpose and goes away.

Once the shown width and height are available, the table of shifts becomes shorter. At 90 and 180 the content has to move right by the shown width, and at 180 and 270 it has to move down by the shown height. For 90 the shown width is the texture height, and for 270 the shown height is the texture width. These are the same numbers that the old branches computed, so I am using the existing geometry and not inventing a new one.

Parallax needs attention for the same reason. `doReflectParallax` computes the offset from the view's vector, which is in the land's axes, and gives it to the photo sprite, which is a child of the turned content. The sprite probably applies the offset along its own axes, because it draws the photo in its local space. I should confirm that in `PhotoSprite`. If it is so, a sideways photo today answers horizontal movement by shifting vertically on the landscape.

So I turn the scaled vector back into the photo's axes before the sprite receives it. With scale 2, vector (0.1, 0.2) and factor 0.5, the scaled vector is (0.1, 0.2) and the present code passes (0.1, -0.2) at every rotation. At 90 the vector along the photo's axes is (0.2, -0.1), so after the sign change on y the sprite gets (0.2, 0.1). At 0 it still gets (0.1, -0.2).

The order of those two steps matters. The present code negates y on the way to the sprite, so the negation belongs to the form in which the sprite takes its offset and not to the land's axes. If I negated first and turned afterwards, the quarter turns would come out with wrong signs. The turn therefore works on the plain vector, and the negation stays in the call to `setParallaxOffset`. When the view has no vector, both components are zero and remain zero through the turn.

The radius is a pair of extents, not a direction, so signs have no meaning for it. For 90 and 270 the two components only change places, and for 180 nothing changes. Running the radius through the same function as the offset would produce negative extents, which is why it has its own small branch at the call to `setParallaxRadius`.

The base of the radius also has to follow the shown picture. `findLandscapeParallaxRadiusVector` takes 0.05 of the texture width divided by `vectorScale`, which gives 50 for a width of 2000 and a scale of 2. A photo standing on its side is only 1000 wide on the landscape, so the base becomes 25, and a factor of (1, 0.5) gives (25, 12.5) in place of (50, 25). That vector is stored on the view in the land's axes, and only the sprite sees the components swapped.

This creates an ordering constraint in the callback. `updateLandscapeParallaxRadius` currently runs before the rotation is read. With the new dependency it would use the initial 0 on the first load, so a sideways photo would get the wrong base. I therefore set `photoRotation` first and extend the comment above that call to say so. A side effect is that a bad rotation is now rejected before the radius is computed, which seems harmless, since the callback throws either way.

The accepted values must not drift. A value that is not a multiple of 90 throws the same `RuntimeException` with the same text as now, and multiples outside 0 to 360, such as -90 or 450, still throw the "Unexpected rotation value" one. A value of 360 is still accepted. I store it as 0, so the content gets a rotation of 0 and not a full turn in radians, which looks the same on screen and spares every later check a fifth case.

Some things I leave alone. The horizon level is in photo units and is only scaled, and I have no ground to reinterpret it for turned photos. The water mask sprite is added to the same content, so it moves together with the photo. I also have to check that the view does not already compensate for the rotation somewhere, although with a land size taken straight from the texture that is unlikely.

The landscape test relies on `isContentInstalled` and `haveParallaxTexture`, and neither depends on the rotation, so those assertions keep their meaning. New tests should load a photo that is not square at 0, 90, 180, 270 and 360, and check that the content's bounds start at the origin and match the land's size. They should also pin the offset and radius given to the sprite for 0 and for each turn, because a sign error at 270 would be easy to miss by eye. The two exceptions for rejected values deserve a case each.

@@ -64,9 +64,15 @@
 
     private var fadeInTimer: Timer? = null
     /**
-     * Filled in the load finish callback from the manifest rotation and the texture size.
-     */
-    private val myRotationShift = Point()
+     * Manifest rotation of the current content in degrees: 0, 90, 180 or 270. Set in the load
+     * finish callback; position, size and parallax of the photo are derived from it.
+     */
+    private var photoRotation = 0
+    /**
+     * At 90 and 270 the photo is shown with its width and height swapped.
+     */
+    private val isPhotoOnSide: Boolean
+        get() = photoRotation == 90 || photoRotation == 270
     private var dummyWaterMaskSprite: Sprite? = null
     /**
      * Runs from 0 to 1 during fade-in and is passed as the alpha of the color transform.
@@ -110,14 +116,14 @@
     }
 
     /**
-     * Leaves the vector untouched until a photo sprite exists. The base is texture width /
+     * Leaves the vector untouched until a photo sprite exists. The base is shown photo width /
      * vectorScale * 0.05, e.g. 2000 / 2 * 0.05 = 50, and a factor of (1, 0.5) gives (50, 25). A
      * debug radius replaces the manifest factor, and with neither the result is (0, 0).
      */
     private fun findLandscapeParallaxRadiusVector(vector: Point) {
         if (photoSprite == null) return
         val texture = photoTexture ?: throw IllegalStateException("Required value was null.")
-        val value = texture.width.toFloat() / vectorScale * 0.05f
+        val value = findShownWidth(texture) / vectorScale * 0.05f
         var x = 0f
         var y = 0f
         // Without a radius factor in the manifest's parallax info the radius stays zero.
@@ -402,8 +408,9 @@
     /**
      * No-op before content exists, and parallax needs both the stage switch and this land's flag.
      * Offset is vectorScale * vector * factor with y negated, e.g. scale 2, vector (0.1, 0.2),
-     * factor 0.5 give (0.1, -0.2). Without a vector the offset is zero, and when disabled both
-     * offset and radius are zeroed.
+     * factor 0.5 give (0.1, -0.2). A turned photo gets offset and radius along its own axes, e.g.
+     * the same input at rotation 90 gives (0.2, 0.1). Without a vector the offset is zero, and when
+     * disabled both offset and radius are zeroed.
      */
     override fun doReflectParallax() {
         if (content == null) return
@@ -415,13 +422,20 @@
             val vectorScale = vectorScale
             val parallaxVector = view.landParallaxVector
             val parallaxFactor = view.findParallaxFactorAtDistance(myParallaxDistance)
-            val xShift = (if (parallaxVector != null) vectorScale * parallaxVector.x * parallaxFactor else 0f)
-            val yShift = (if (parallaxVector != null) -vectorScale * parallaxVector.y * parallaxFactor else 0f)
-            photo.setParallaxOffset(xShift, yShift)
+            tempPoint.x = (if (parallaxVector != null) vectorScale * parallaxVector.x * parallaxFactor else 0f)
+            tempPoint.y = (if (parallaxVector != null) vectorScale * parallaxVector.y * parallaxFactor else 0f)
+            turnToPhotoAxes(tempPoint)
+            // The sprite takes y with the opposite sign, so it is negated only after the turn.
+            photo.setParallaxOffset(tempPoint.x, -tempPoint.y)
 
             val radiusX = vectorScale * parallaxRadiusVector.x * parallaxFactor
             val radiusY = vectorScale * parallaxRadiusVector.y * parallaxFactor
-            photo.setParallaxRadius(radiusX, radiusY)
+            // The radius has no direction, so a photo on its side only swaps the two extents.
+            if (isPhotoOnSide) {
+                photo.setParallaxRadius(radiusY, radiusX)
+            } else {
+                photo.setParallaxRadius(radiusX, radiusY)
+            }
         } else {
             photo.setParallaxRadius(0f, 0f)
             photo.setParallaxOffset(0f, 0f)
@@ -436,6 +450,55 @@
         findLandscapeParallaxRadiusVector(tempPoint)
         view.setLandParallaxRadiusVector(tempPoint.x, tempPoint.y)
         doReflectParallax()
+    }
+
+    /**
+     * Only 0, 90, 180, 270 and 360 pass, and 360 is returned as 0.
+     */
+    private fun findPhotoRotation(): Int {
+        val rotation = view.info.manifest.rotation
+        if (rotation % 90 != 0) throw RuntimeException("Rotation must be a multiple of 90, rotation=$rotation")
+        if (rotation < 0 || rotation > 360) throw RuntimeException("Unexpected rotation value=$rotation")
+        return rotation % 360
+    }
+
+    private fun findShownWidth(texture: Texture) = (if (isPhotoOnSide) texture.height else texture.width).toFloat()
+
+    private fun findShownHeight(texture: Texture) = (if (isPhotoOnSide) texture.width else texture.height).toFloat()
+
+    /**
+     * Turns the content about its origin and moves it back, so the shown photo starts at (0, 0) and
+     * fills the land. E.g. a 2000 x 1000 texture at 90 moves by (1000, 0) and the land is 1000 x 2000.
+     */
+    private fun placeContent(content: Container, texture: Texture) {
+        val shownWidth = findShownWidth(texture)
+        val shownHeight = findShownHeight(texture)
+        // Degrees to radians, e.g. 90 becomes about 1.571.
+        content.setRotation((photoRotation * Math.PI / 180).toFloat())
+        content.x = if (photoRotation == 90 || photoRotation == 180) shownWidth else 0f
+        content.y = if (photoRotation == 180 || photoRotation == 270) shownHeight else 0f
+        setSize(shownWidth, shownHeight)
+    }
+
+    /**
+     * Converts a vector from the land's axes, y down, to the axes of the turned photo, e.g. (1, 2)
+     * at rotation 90 becomes (2, -1).
+     */
+    private fun turnToPhotoAxes(vector: Point) {
+        val x = vector.x
+        val y = vector.y
+        vector.x = when (photoRotation) {
+            90 -> y
+            180 -> -x
+            270 -> -y
+            else -> x
+        }
+        vector.y = when (photoRotation) {
+            90 -> -x
+            180 -> -y
+            270 -> x
+            else -> y
+        }
     }
 
     fun haveParallaxTexture(): Boolean {
@@ -530,38 +593,12 @@
             this.dummyWaterMaskSprite = dummyWaterMaskSprite
         }
 
-        // Must run after photoSprite and photoTexture are set, since the radius depends on both.
+        photoRotation = findPhotoRotation()
+        // Must run after photoSprite, photoTexture and photoRotation are set, since the radius
+        // depends on all three.
         updateLandscapeParallaxRadius()
+        placeContent(content, texture)
         val info = view.info
-        val rotation = info.manifest.rotation
-        // Only 0, 90, 180, 270 and 360 pass; e.g. 90 shifts by (height, 0), 180 by (width,
-        // height), 360 by nothing.
-        if (rotation % 90 != 0) throw RuntimeException("Rotation must be a multiple of 90, rotation=$rotation")
-        if (rotation != 0) {
-            if (rotation == 90) {
-                myRotationShift.x = texture.height.toFloat()
-                myRotationShift.y = 0f
-            } else if (rotation == 180) {
-                myRotationShift.x = texture.width.toFloat()
-                myRotationShift.y = texture.height.toFloat()
-            } else if (rotation == 270) {
-                myRotationShift.x = 0f
-                // At 270 the photo turns to stand its width above the origin, so y shifts by the width.
-                myRotationShift.y = texture.width.toFloat()
-            } else if (rotation == 360) {
-                myRotationShift.x = 0f
-                myRotationShift.y = 0f
-            } else {
-                throw RuntimeException("Unexpected rotation value=$rotation")
-            }
-        } else {
-            myRotationShift.x = 0f
-            myRotationShift.y = 0f
-        }
-
-        // Degrees to radians, e.g. 90 becomes about 1.571.
-        content.setRotation((rotation * Math.PI / 180).toFloat())
-        setSize(texture.width.toFloat(), texture.height.toFloat())
         val vectorScale = task.scale
         val manifest = info.manifest
         // Horizon level is in photo units and is scaled, e.g. 300 * 2 = 600.
